Looking up an ad platform by its code gives TEST for a null, empty or unknown code, and also for the genuine code "test". A caller that receives TEST therefore cannot tell a deliberate test setup from a mistyped code or one this version does not support, and a configuration mistake passes quietly as test mode. Callers should be able to ask whether a given code belongs to a platform at all, with "test" counting as a real one. The existing lookup must keep returning exactly what it returns today for every input.

The lookup in getAdPlatform uses TEST for two different things. It is a proper constant with the code "test", and it is also the answer for everything that matches nothing. The comment at the end of the method says as much: "test" has no case of its own and arrives at the same return as null, empty and unknown codes. Once the method has returned, the difference between those inputs is gone.

That matters because a code is a plain string, so it can be mistyped or can name a network that this build does not have yet. Either way the result looks like an intentional test configuration. Event reporting sends the platform's getValue, so a platform that came from a bad code would probably be reported as "test" as well, which hides the mistake further down the line.

A caller could try to work around this by comparing the result with TEST and then comparing the string with "test". That works, but it makes every caller know both the fallback rule and the literal code. Comparing getValue of the result with the input is shorter but equally indirect. The question of whether a code is known belongs next to the matching itself, so I want a public isKnownAdPlatform that answers it with a boolean.

The simplest way to write it would be a loop over values() comparing each code. I don't like that here, because the file would then have two matching rules: the switch and the loop. A constant that is declared without a case would be known to the loop while getAdPlatform still turned its code into TEST, so the new method would give a wrong answer in exactly the situation it is meant to expose. Instead I let the switch live in a private findAdPlatform that returns null when nothing matches, and build both public methods on it. They then cannot disagree about what counts as a match.

For this to work, "test" needs its own case. Today it gets TEST only because it falls through, and with null as the end of the private method it would otherwise count as unknown. With the case in place, findAdPlatform("test") returns TEST directly, isKnownAdPlatform("test") is true, and getAdPlatform("test") is still TEST.

Take "Test" with a capital letter as the other example. Under the present lines the exact, case-sensitive match fails and the caller gets TEST, the same as for "test". Under the new lines findAdPlatform("Test") returns null, getAdPlatform turns that null into TEST as before, and isKnownAdPlatform("Test") returns false. A code such as "adnew", which has no case, behaves the same way: TEST from the lookup, false from the query. I keep matching strict rather than trimming or lowercasing, because loosening it would change what existing callers get for such strings.

Null and empty names need no extra handling. The TextUtils.isEmpty check stays in front of the switch, so both skip it and end at the null return; the query says false and the lookup says TEST. Making getAdPlatform itself return null for unknown codes would be more direct, but code that calls getValue on the result without a check would then break, so the null stays inside the private method. The comments have to move with the behaviour: the note on exact matching and on new constants needing a case belongs on findAdPlatform, and the public lookup should say plainly that TEST is also its fallback.

A test should pin down that, for every constant p, getAdPlatform(p.getValue()) is p and isKnownAdPlatform(p.getValue()) is true. Looping over values() for this also catches a future constant whose case is forgotten, since its code would come back as unknown. Beyond that, null, "", "Test", " test" and "adnew" should each give TEST from the lookup and false from the query. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ad networks, each tied to a lowercase code string. getAdPlatform maps a code back to
  * its constant and getValue returns the code, so getAdPlatform(p.getValue()) returns p for every
- * constant.
+ * constant. isKnownAdPlatform tells whether a code belongs to a constant at all, which the result
+ * of getAdPlatform does not show, since unknown codes give TEST too.
  */
 package com.zeus.ads.api.plugin;
 
@@ -37,15 +38,34 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive switch: "adhonor" gives HONOR_AD, but "AdHonor" or "
-     * adhonor" gives TEST. A new constant also needs a case here, or its code will fall through to
-     * TEST.
+     * Returns the constant for a code, or TEST when the code is null, empty or unknown. A TEST
+     * result therefore does not say whether the code was really "test"; isKnownAdPlatform does.
      */
     public static AdPlatform getAdPlatform(String name) {
+        AdPlatform platform = findAdPlatform(name);
+        return platform != null ? platform : TEST;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the constants. "test" is a known code; null, empty and
+     * unknown codes give false, although getAdPlatform answers TEST for them.
+     */
+    public static boolean isKnownAdPlatform(String name) {
+        return findAdPlatform(name) != null;
+    }
+
+    /**
+     * Returns the constant for a code, or null when there is none. Matching is an exact,
+     * case-sensitive switch: "test" finds TEST, but "Test" or " test" finds nothing. A new constant
+     * also needs a case here, or its code will count as unknown.
+     */
+    private static AdPlatform findAdPlatform(String name) {
         // A null or empty name skips the switch, since switching on a null String would throw
         // NullPointerException.
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
+                case "test":
+                    return TEST;
                 case "adoppo":
                     return OPPO_AD;
                 case "advivo":
@@ -91,9 +111,9 @@
                     break;
             }
         }
-        // Fallback for null, empty and unknown codes. "test" has no case of its own and reaches
-        // TEST here.
-        return TEST;
+        // Null, empty and unknown codes end here. getAdPlatform turns this into TEST, and
+        // isKnownAdPlatform into false.
+        return null;
     }
 
     public String getValue() {
